The case's drop odds cannot be shown to the player. They exist only inside the random pickers, so the only way to learn the chance of a given rarity today is to open the case many times and count the results.

I want to ask a case's item list for the exact chance that an opening lands on an item of a given rarity. This should work for a plain opening, a rewarded opening and each daily level. The figures must match what the pickers really do when the spin ends, so an odds screen never disagrees with the drops.

The list holds one rarity per item. All the weighted picking happens in the private `pick(step, exponentShare)`. In one loop it gives item i the weight `Math.pow(step, -(get(i) - 1) * exponentShare)` and adds it to a running total. It then rolls a double below that total and walks the weights until the roll goes negative. `getRandom` passes a step of 2.0, or 1.5 when the case is rewarded, written inline as `rewarded ? 1.5 : 2.0`. It also passes an exponent share of `1 - spinLeft / 2`. `getRandomDaily` passes `DAILY_STEPS[level]` with a share of 1.

The odds are fully determined by these numbers, but nothing outside the class can reach them. The weights are built inside `pick` and thrown away once the index is chosen. So a screen listing "chance of a rarity 3 item" would have to copy the formula and the step constants, or sample. The pickers test already estimates shares by sampling. Copying the formula elsewhere means two places to keep in step whenever a step value changes. Sampling is both slow and inexact.

My plan is to pull the weight computation out of `pick` into its own private `weights(step, exponentShare)` that returns the array. `pick` then sums that array and rolls exactly as before. On top of the same array I add two public queries, `getChance(rewarded, rarity)` and `getDailyChance(level, rarity)`. A small private `share` helper adds the weights of the items with that rarity and divides by the total. Because the pickers and the queries go through the same `weights`, they cannot drift apart. That is the whole point of the feature.

There is an alternative: give `pick` an extra mode, or return the weights from it. I prefer not to. `pick` consumes randomness, and a chance query must not. A separate pure function is also easier for a test to compare against the sampled shares. The inline `rewarded ? 1.5 : 2.0` is also a problem, because it would now be needed in two places. So I move it into named `PLAIN_STEP` and `REWARDED_STEP` constants beside `DAILY_STEPS`, and add a tiny `caseStep(rewarded)`. `getRandom` calls that helper instead of the ternary. Its behaviour does not change.

The case chance is the chance at the end of the spin. With `millisLeft` at 0, `spinLeft` is 0 and the exponent share `1 - spinLeft / 2` is exactly 1. So `getChance` uses a share of 1. That is the case's own odds, which the comment on `getRandom` already calls them. The flatter odds early in the spin only shape the strip flying by. In the spinner, probably only the index chosen with the time left near its end matters to the player, so an odds display should not depend on time. I leave the time-dependent variant out rather than add a third parameter nobody asks for yet.

Some edge cases. A rarity that no item has sums to a part of 0, so its chance is 0, not an error. An empty list gives a total of 0. `share` guards that and returns 0 rather than NaN. `getDailyChance` takes the level as `getRandomDaily` does and indexes `DAILY_STEPS` the same way, so an out-of-range level fails in the same manner in both. The comparison `get(i) == rarity` unboxes the Integer, so it compares values. Summed over every rarity present, the chances add up to 1 within floating-point error, since the parts cover the whole total.

Here is a worked example with three items of rarities 1, 2 and 3. For a plain case the weights are 1, 0.5 and 0.25, a total of 1.75, so `getChance(false, 3)` is 0.25 / 1.75 ≈ 0.143. For a rewarded case the step is 1.5, giving weights 1, 0.667 and 0.444 with a total of about 2.111, so the rarity 3 chance is about 0.211. At daily level 2 the step is 1.3, giving weights 1, 0.769 and 0.592, a total of about 2.361, so the rarity 3 chance is about 0.251. Today none of these numbers can be asked for; only the picks that follow them can be drawn. After the change, the picks are drawn exactly as before. `pick` sums the same weights in the same order, so for the same random stream the same index comes out, and the numbers become readable as well.

Nothing else in the class has to move. `getIfBetterExist` and `getRandomBetterItem` do not use weights at all, since the better item is drawn uniformly. The constructors are untouched. Existing callers only use `getRandom`, `getRandomDaily` and the better-item methods, so they keep compiling and behave the same. I also update the class comment to say that the class now reports the chances its pickers give, not only the pickers.

A test should pin down two things. First, for the list the pickers test already builds, `getChance(false, r)`, `getChance(true, r)` and `getDailyChance(level, r)` should agree with the sampled shares within the test's tolerance. Second, each set of chances over the rarities present should sum to 1. It should also check that a rarity absent from the list reports 0, and that the rarest item's chance rises from plain to rewarded and from daily level 0 to level 2, matching the ordering the test already asserts for the sampled results.

@@ -6,9 +6,9 @@
 import java.util.Random;
 
 /**
- * The rarities of a case's items, index for index, with the random pickers over them. Each rarity
- * step makes an item rarer: half as likely for a plain pick, less so for a rewarded case or a
- * better daily level.
+ * The rarities of a case's items, index for index, with the random pickers over them and the
+ * chances those pickers give. Each rarity step makes an item rarer: half as likely for a plain
+ * pick, less so for a rewarded case or a better daily level.
  */
 public class RandomGetterArrayList extends ArrayList<Integer> {
 
@@ -17,6 +17,8 @@
      */
     private static final long SPIN_MILLIS = 8000;
     private static final double[] DAILY_STEPS = {2.0, 1.6, 1.3};
+    private static final double PLAIN_STEP = 2.0;
+    private static final double REWARDED_STEP = 1.5;
 
     private final Random random = new Random();
 
@@ -39,7 +41,7 @@
      */
     public int getRandom(boolean rewarded, long millisLeft) {
         double spinLeft = Math.min(Math.max(millisLeft, 0), SPIN_MILLIS) / (double) SPIN_MILLIS;
-        return pick(rewarded ? 1.5 : 2.0, 1 - spinLeft / 2);
+        return pick(caseStep(rewarded), 1 - spinLeft / 2);
     }
 
     /**
@@ -47,6 +49,22 @@
      */
     public int getRandomDaily(int level) {
         return pick(DAILY_STEPS[level], 1);
+    }
+
+    /**
+     * The chance that a case opening lands on an item of the rarity, with the case's own odds as
+     * at the end of the spin; 0 when the case holds no such item.
+     */
+    public double getChance(boolean rewarded, int rarity) {
+        return share(weights(caseStep(rewarded), 1), rarity);
+    }
+
+    /**
+     * The chance that a daily game at the level, 0 to 2, lands on an item of the rarity; 0 when
+     * there is no such item.
+     */
+    public double getDailyChance(int level, int rarity) {
+        return share(weights(DAILY_STEPS[level], 1), rarity);
     }
 
     public boolean getIfBetterExist(int rarity) {
@@ -67,13 +85,33 @@
         return better.isEmpty() ? -1 : better.get(random.nextInt(better.size()));
     }
 
+    private static double caseStep(boolean rewarded) {
+        return rewarded ? REWARDED_STEP : PLAIN_STEP;
+    }
+
+    private double[] weights(double step, double exponentShare) {
+        double[] weights = new double[size()];
+        for (int i = 0; i < size(); i++)
+            weights[i] = Math.pow(step, -(get(i) - 1) * exponentShare);
+        return weights;
+    }
+
+    private double share(double[] weights, int rarity) {
+        double total = 0;
+        double part = 0;
+        for (int i = 0; i < size(); i++) {
+            total += weights[i];
+            if (get(i) == rarity)
+                part += weights[i];
+        }
+        return total == 0 ? 0 : part / total;
+    }
+
     private int pick(double step, double exponentShare) {
-        double[] weights = new double[size()];
+        double[] weights = weights(step, exponentShare);
         double total = 0;
-        for (int i = 0; i < size(); i++) {
-            weights[i] = Math.pow(step, -(get(i) - 1) * exponentShare);
-            total += weights[i];
-        }
+        for (double weight : weights)
+            total += weight;
         double roll = random.nextDouble() * total;
         for (int i = 0; i < size(); i++) {
             roll -= weights[i];
